The bookings card can look like a working promo, or act like one, when there is nothing to promote. If it is bound again with missing data or an unsupported card state, the earlier promo stays on screen. In the unsupported state, a tap can still open sign-up. An onboarding URL made only of spaces opens sign-up with nothing to load.

Without a supported promo the card should not be visible, and it should return once one arrives. A tap should open sign-up only for a displayed promo with a non-blank URL, passed without surrounding whitespace. Interaction logging stays as it is.

The card keeps the whole AppointmentsExtension in a field, and two separate pieces of code draw conclusions from it. Binding looks at the card state to decide whether there is a promo to draw. The click handler ignores the state and looks only at whether the object is there and whether its onboarding URL is non-empty. The two can disagree, and that disagreement is the main cause of the problem.

The clearest case is an unsupported state. The field is assigned before the state is examined, so by the time the default branch runs, the click handler already has an object to work with. If that object carries a URL, a tap starts BookingSignUpActivity even though the card has just declared that it cannot present this data.

The second case is what stays on screen. Only the supported state fills in the title, content, footer and help content, and neither of the other paths undoes that. A card that showed the promo and is then bound with missing data keeps its old look while the field is null, so a tap only logs. On a first bind there is nothing old to keep, but the user gets a card without its content, which is no better.

The null check alone does not cover missing data. The comment above the read says the extension yields its value or its default, so an absent extension probably arrives as a default message and lands in the unsupported branch with ordinal 0, not in the null branch. Whatever I do for missing data therefore has to happen in both places.

For the click I want one fact decided at bind time: the address a tap may open, or null. I clear signupUrl before looking at the new data and set it only in the supported case, once the content is in place. The extension then becomes a local variable, because nothing outside binding needs it. The alternative is to repeat the state check inside onCardClicked, but that would put a second ordinal comparison in the class, and the two would have to be kept in step.

For the display I considered blanking the title, content and footer one by one. That needs a neutral value for each setter and for the help content, and I would be guessing how the parent class treats them. Hiding the whole view is a single step that covers a stale promo and an empty card alike, and it relies only on ordinary View visibility. The constants are inherited, so no import is needed.

Hiding brings an obligation to show the card again, and I do not want to override a visibility that someone else chose. The dashboard probably has reasons of its own to hide cards, which still has to be checked. So the card hides itself only if it is currently visible and remembers that it did so in hiddenWithoutPromo. A later supported bind makes it visible only when that flag is set. Two bad binds in a row are harmless: the second finds the view already gone and leaves the flag true.

Order matters in the unsupported branch, which also hands over to DashboardUtil.showDashboardCard. If that call leads straight to a new bind with good data, hiding afterwards would bury a valid promo. I hide first, at the top of the branch, so whatever the refresh does has the last word. In the supported case the card reappears only after its content is set, so it does not come back with the old one.

The URL check has its own gap. TextUtils.isEmpty treats null and the empty string as missing but not whitespace. With three spaces as the URL, the present code finds it non-empty and starts the sign-up screen with those three spaces in the onboarding_web_view_url extra. With readSignupUrl the same value trims to an empty string and becomes null, so the tap only logs. A real address followed by a space is passed today with the space; it will be passed without it. An address with no surrounding whitespace gives the same extra as before. I stop at trimming, because judging which addresses the sign-up screen can load is not this card's job.

Take a bind sequence as the other example: a supported state with a proper URL, then ordinal 0 with a URL still present. Today the first promo stays visible and a tap opens the second message's URL. Afterwards the second bind leaves signupUrl null and the view GONE, and the flag is true. A third bind with ordinal 1 stores its URL, clears the flag and makes the view visible again. Reading the URL at bind time instead of on the tap changes nothing for a supported card, since the message is not expected to change in between.

Tests should pin down that sequence, including visibility after each step, and the same sequence with a null extension in the middle. They should also check that a card hidden from outside stays hidden through a supported bind, that a blank URL starts no activity, that a padded one arrives trimmed, and that every tap still logs the interaction. The header comment describes the old click rule and says nothing about hiding, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Card that promotes Bookings. setCardData reads the appointments extension and, for the one
  * supported card state, sets the title, inflated content, footer and help content; any other state
- * is logged and passed to DashboardUtil.showDashboardCard for the APPOINTMENTS type. A click opens
- * the bookings sign-up screen when the extension holds a non-empty onboarding URL, and always logs
- * the interaction.
+ * is logged and passed to DashboardUtil.showDashboardCard for the APPOINTMENTS type. Without a
+ * supported promo the card hides itself until one is bound. A click opens the bookings sign-up
+ * screen when the displayed promo came with a non-blank onboarding URL, and always logs the
+ * interaction.
  */
 package com.google.android.apps.vega.features.dashboard.cards;
 
@@ -37,7 +38,11 @@
   private static final Logger LOG = Logger.forClassName("com/google/android/apps/vega/features/"
       + "dashboard/cards/BookingsCard");
 
-  private AppointmentsExtension appointments;
+  // The address a click opens; null unless a supported promo with a non-blank URL is bound.
+  private String signupUrl;
+
+  // True while the card is hidden by itself, as opposed to by whoever else sets its visibility.
+  private boolean hiddenWithoutPromo;
 
   public BookingsCard(Context context, AttributeSet attrs) {
     super(context, attrs, DashboardCardType.APPOINTMENTS,
@@ -48,10 +53,13 @@
   public void setCardData(DashboardCard cardData) {
     // Read the extension value stored on the card (a singular message: its value, or its default).
     Object value = cardData.getExtension(AppointmentsExtension.appointmentsExtension);
-    appointments = (AppointmentsExtension) value;
-    // A missing extension is logged only at INFO and leaves appointments null, so a later click
-    // just logs.
+    AppointmentsExtension appointments = (AppointmentsExtension) value;
+    // Forget the previous promo first, so that only the supported state below can set a URL.
+    signupUrl = null;
+    // A missing extension is logged only at INFO and hides the card, which may still hold the
+    // content of an earlier promo.
     if (appointments == null) {
+      hideWithoutPromo();
       ((LogRecordBuilder) LOG.atLevel(Level.INFO)).withLogSite(
           "com/google/android/apps/" + "vega/features/dashboard/cards/BookingsCard",
           "setCardData",
@@ -71,10 +79,13 @@
             .getString(2131951803));
         setBackContentResource(
             2131951804, "BookingsArticle");
+        signupUrl = readSignupUrl(appointments);
+        showAgainWithPromo();
         break;
-      // Every other state, including ordinal 0, takes this branch and leaves the card's content
-      // unset here.
+      // Every other state, including ordinal 0, takes this branch. The card is hidden before the
+      // refresh below, so that a promo bound by that refresh can show it again.
       default:
+        hideWithoutPromo();
         ((LogRecordBuilder) LOG.atLevel(Level.SEVERE)).withLogSite(
             "com/google/android/apps/"
                 + "vega/features/dashboard/cards/BookingsCard",
@@ -91,15 +102,40 @@
 
   @Override
   protected final void onCardClicked() {
-    if (appointments != null) {
-      String signupUrl = appointments.getPromoDetail().getOnboardPageWebviewUrl();
-      // TextUtils.isEmpty also covers null, so a missing URL opens nothing.
-      if (!TextUtils.isEmpty(signupUrl)) {
-        // The URL travels to BookingSignUpActivity under the onboarding_web_view_url extra.
-        context.startActivity(new Intent(context, BookingSignUpActivity.class)
-            .putExtra("onboarding_web_view_url", signupUrl));
-      }
+    if (signupUrl != null) {
+      // The URL travels to BookingSignUpActivity under the onboarding_web_view_url extra.
+      context.startActivity(new Intent(context, BookingSignUpActivity.class)
+          .putExtra("onboarding_web_view_url", signupUrl));
     }
     ServiceLocator2.get(context, InteractionLogger.class).log(UiEvents.click(), this);
   }
+
+  /**
+   * Returns the onboarding URL without surrounding whitespace, or null if it is missing or blank.
+   */
+  private static String readSignupUrl(AppointmentsExtension appointments) {
+    String url = appointments.getPromoDetail().getOnboardPageWebviewUrl();
+    // TextUtils.isEmpty also covers null.
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    String trimmedUrl = url.trim();
+    return trimmedUrl.isEmpty() ? null : trimmedUrl;
+  }
+
+  /** Hides a card that has no promo to show, unless it is already hidden. */
+  private void hideWithoutPromo() {
+    if (getVisibility() == VISIBLE) {
+      hiddenWithoutPromo = true;
+      setVisibility(GONE);
+    }
+  }
+
+  /** Undoes hideWithoutPromo, and leaves a visibility set by anyone else alone. */
+  private void showAgainWithPromo() {
+    if (hiddenWithoutPromo) {
+      hiddenWithoutPromo = false;
+      setVisibility(VISIBLE);
+    }
+  }
 }
